The thumbnail strip measures its current position against the adapter's list as it is now, but the thumbnails were built from that list at the last refill. When the two differ, the strip gets out of step. If the list grows, moving to the next picture says there is one, yet no thumbnail exists and the current-image listener is never told. If a refill leaves fewer pictures, the old current position points past the end and the strip shows no current picture. Positions should always refer to thumbnails the strip actually holds.

Today `initDatas` asks the adapter for its count on each pass of the loop, builds one child view per picture into `mContainer`, and remembers the adapter in `mAdapter`. After that, `loadNextImg` decides whether there is a next picture by comparing `mCurrentIndex` with `mAdapter.getCount() - 1`. `notifyCurrentImgChanged` works from a different source and uses `mContainer.getChildCount()`. So the class has two ideas of how many pictures there are. They match only while the adapter's list keeps the size it had when the strip was filled.

The adapter holds a list that can change, and it even keeps a reference back to the scroll view, so its count can probably move between refills. When it grows, `loadNextImg` believes in pictures that have no thumbnail. Take a strip filled with 3 pictures whose list later holds 5, with the current index at 2. The check 2 >= 4 fails, so the index becomes 3. `getChildAt(3)` gives null, so nothing scrolls, and the method returns false. The activity computes `hasNext = !imageScrollView.loadNextImg()`, so it believes it moved on. Then `notifyCurrentImgChanged` sees 3 >= 3 and returns early. The listener hears nothing and the old marks stay. The next call repeats this with index 4 before the check finally says there is nothing left.

The second gap is in `initDatas` itself. It never touches `mCurrentIndex`. Suppose the strip had 5 pictures with index 4 current, and it is refilled with 2. The index stays at 4. `notifyCurrentImgChanged` then returns at once because 4 >= 2, so no thumbnail is marked and the listener is not called. Until something calls `initCurrentIndex`, the strip has no valid current picture, even though the comment on `initDatas` promises a strip for whatever the adapter holds.

The cure is to let the strip's own children be the only measure of how many positions exist. A small private helper returns `mContainer.getChildCount()`, or 0 before the strip has been filled. Both `loadNextImg` and `notifyCurrentImgChanged` use it. In `loadNextImg` this also covers the case the `mAdapter == null` test used to guard. Before `initDatas`, the count is 0, and any index satisfies index >= -1, so the method still returns true without touching `mContainer`. The `mAdapter` field stays as it is. It is still assigned in `initDatas`, and I leave it alone instead of judging it unused.

I considered the other way round: make `notifyCurrentImgChanged` read the adapter too. That makes no sense. Marks and scrolling can only act on child views, and an adapter position with no child cannot be shown. Rebuilding the strip whenever the counts differ is also out of reach here. The strip has no way to learn that the list changed, and refilling is the caller's decision through `initDatas`.

For the refill, I clamp after the loop. If `mCurrentIndex` is still below the new child count, it stays, so a refill that keeps or grows the list does not jump the user back. If it is past the end, it moves to the last thumbnail, or to 0 when the strip is empty. Resetting to 0 would also be valid, but `initCurrentIndex` already exists for that, and the activity calls it when it wants a fresh start. The clamp only has to make sure the index names a real thumbnail. In the shrink example, the index becomes 1, so the next `notifyCurrentImgChanged` clears the marks and reports position 1 with its view.

Edge cases: with an empty strip the index is 0 and the count is 0. `notifyCurrentImgChanged` still returns early (0 >= 0), and `loadNextImg` returns true (0 >= -1), so the behaviour before and after a refill matches. The click handlers capture `position` from the loop that builds the children, so those positions already index the children and need no change. The index can never go negative, because only `loadNextImg`, clicks, `initCurrentIndex` and the clamp write it, and none of them goes below 0.

Behaviour callers can observe changes in two ways. `loadNextImg` now returns true once the last thumbnail is current, even if the adapter has grown since the strip was filled. A refill that shrinks the strip leaves the current position on its last thumbnail instead of past it. Every use the activity makes stays valid: it fills, notifies, advances and resets exactly as before, and with the list unchanged every result is identical.

The class comment says positions index the adapter's list. That is no longer accurate, so I reword it: positions refer to the thumbnails from the last fill. The comments on `initDatas` and `loadNextImg` also need to mention the clamp and say that "next" means the next thumbnail in the strip.

A test should fill the strip from an adapter with 3 items, grow the adapter's list to 5, and check that two calls to `loadNextImg` return false and then true. It should also check that the listener is called each time `notifyCurrentImgChanged` runs. A second test should set the index to 4 in a strip of 5, refill with 2, and check that the listener receives position 1.

@@ -11,7 +11,9 @@
 import com.jaltetix.finwod.adapter.ImageAdapter;
 
 /**
- * A strip of thumbnails with a current one. Positions index the adapter's list.
+ * A strip of thumbnails with a current one. Positions index the thumbnails that the
+ * last call to {@link #initDatas(ImageAdapter)} put into the strip, that is the
+ * adapter's list as it was at that moment.
  */
 public class ImageScrollView extends HorizontalScrollView {
 
@@ -25,7 +27,11 @@
         super(context, attrs);
     }
 
-    /** Fills the strip with a view for each picture that the adapter holds now. */
+    /**
+     * Fills the strip with a view for each picture that the adapter holds now. The
+     * current position is kept when the new strip still has it, and moved to the last
+     * thumbnail otherwise.
+     */
     public void initDatas(ImageAdapter adapter) {
         mAdapter = adapter;
         mContainer = (LinearLayout) findViewById(R.id.id_gallery);
@@ -43,6 +49,12 @@
             });
             mContainer.addView(view);
         }
+        // A refill may hold fewer pictures than before; keep the current
+        // position on a thumbnail that exists.
+        int count = getThumbnailCount();
+        if (mCurrentIndex >= count) {
+            mCurrentIndex = count > 0 ? count - 1 : 0;
+        }
     }
 
     public void initCurrentIndex() {
@@ -50,9 +62,9 @@
         scrollTo(0, 0);
     }
 
-    /** Moves to the next picture; true when there is none. */
+    /** Moves to the next thumbnail in the strip; true when there is none. */
     public boolean loadNextImg() {
-        if (mAdapter == null || mCurrentIndex >= mAdapter.getCount() - 1) {
+        if (mCurrentIndex >= getThumbnailCount() - 1) {
             return true;
         }
         mCurrentIndex++;
@@ -65,10 +77,11 @@
 
     /** Tells the listener which picture is current, and clears the marks of the others. */
     public void notifyCurrentImgChanged() {
-        if (mContainer == null || mCurrentIndex >= mContainer.getChildCount()) {
+        int count = getThumbnailCount();
+        if (mCurrentIndex >= count) {
             return;
         }
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             mContainer.getChildAt(i).setBackgroundColor(Color.WHITE);
         }
         if (mListener != null) {
@@ -84,6 +97,11 @@
         mOnClickListener = listener;
     }
 
+    /** Number of thumbnails the strip holds; 0 before {@link #initDatas(ImageAdapter)}. */
+    private int getThumbnailCount() {
+        return mContainer == null ? 0 : mContainer.getChildCount();
+    }
+
     public interface CurrentImageChangeListener {
         void onCurrentImgChanged(int position, View viewIndicator);
     }
